Image references from a mini app always come back as full-size bitmaps, however small the view that shows them. A large packaged photo is decoded at every pixel, which costs far more memory than a thumbnail or icon needs. Let callers state a maximum width and height in pixels when they ask for an image, for packaged, web and base64 references alike. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone. If there is no memory for the shrunk copy, the result is null. Existing calls must behave as they do now.

Today a caller hands over an app, a reference string and a callback, and has no way to say how big the picture needs to be. For internal references the bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's own dimensions. For the other references the listener takes whatever bitmap sits inside the BitmapDrawable and passes it on untouched.

The cost shows up in memory. A packaged photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded, even if it ends up in a view a quarter of that width. A caller can scale the result afterwards, but by then the full allocation has already happened. For internal images it happens on the caller's own thread, because the callback runs before loadImage returns. Only the code holding the encoded bytes can avoid that peak.

So I want loadImage and getInternalBitmap to accept a maximum width and height as well. The existing signatures stay and forward zeros, which mean no limit. I treat the limit as active only when both numbers are positive. A limit on one side alone would need its own rules in both the sampling and the scaling, and a caller who cares about one side can pass a very large number for the other.

For internal images the natural tool is BitmapFactory's two-pass decode: read the bounds first, then decode with inSampleSize. Sampling alone isn't enough, though, since it works in powers of two. A 1500 by 1200 image with a limit of 1000 by 1000 can't be halved without falling to 750 by 600, which is smaller than the caller asked for, and left unsampled it exceeds the limit. So I sample as far as is safe and then scale to the exact fit.

The safe point follows from the final scale, which is the smaller of the two ratios of limit to size. Halving can continue as long as at least one side stays at or above its limit, because the sampled image is then still no smaller than the final one. That is why the loop condition joins the two sides with "or". With "and", a long thin picture would stop being sampled far too early. The loop always ends, since the limits are at least 1 and the integer quotients soon drop to zero. If the bytes aren't an image, the bounds come back as -1, the loop doesn't run, and the second decode returns null just as the present one does.

Take the 4000 by 3000 photo with a limit of 1000 by 1000. Today the callback gets 4000 by 3000. With the limit, sample sizes 2 and 4 are accepted because the widths 2000 and 1000 are still at or above 1000, while 8 would give 500 by 375 and is refused. The decode then yields about 1000 by 750, roughly 3,000,000 bytes, and already fits. The 1500 by 1200 image stays at sample size 1 and is scaled by two thirds to 1000 by 800. An 80 by 60 icon comes back as it is, since enlarging would only waste memory and blur it.

Web and base64 strings are passed unchanged to the image proxy, and I don't want to guess which options it might understand. Instead the listener fits the finished bitmap before calling back. The saving is smaller there, because the full-size bitmap has already been produced, but the caller gets the same guarantee about size whatever kind of reference it passed. I don't recycle the source bitmap: the drawable still holds it, and the proxy probably shares or caches it.

One trap is the listener's catch of Throwable, which ignores everything. If creating the scaled copy ran out of memory inside that block, the callback would never run and the caller would wait for good. So the scaling step catches OutOfMemoryError itself and returns null, which the callback class already documents as the meaning of "no bitmap could be produced". The internal path gets the same treatment for the scaling step only; a failure in the decode itself still propagates as it does now.

Extreme proportions need one more guard. A 10000 by 10 strip limited to 100 by 100 scales to a height of 0.1, which rounds to zero, and a bitmap can't have a zero side. I clamp each side to at least 1, so the strip becomes 100 by 1.

Tests should pin down the two examples above, the untouched small icon, the thin strip, undecodable bytes giving null, and a proxy drawable larger than the limit. They should also check that the old signatures, and a limit with a zero on either side, return the full dimensions. With no active limit, the decode goes through the same three-argument call as before, so existing callers see no difference. The header comment should mention the limit too, since it describes what callers can expect.

@@ -3,7 +3,8 @@
  * prefix against the app's "onlineHost" start parameter. Internal references are read
  * synchronously through the resource load extension point bound to the app, then decoded. Web and
  * base64 references go to the image proxy, which reports back through its listener. Null or empty
- * input, or a null app, makes the callback receive null at once.
+ * input, or a null app, makes the callback receive null at once. A caller may also give a size
+ * limit, and larger images are then shrunk to fit it.
  */
 package com.alibaba.triver.triver_render.utils;
 
@@ -45,6 +46,15 @@
     }
 
     public static void loadImage(App app, String value, final ImageCallback callback) {
+        loadImage(app, value, 0, 0, callback);
+    }
+
+    /**
+     * An image larger than maxWidth x maxHeight pixels is shrunk to fit, keeping its proportions.
+     * Smaller images are not enlarged. The limit applies only when both values are positive.
+     */
+    public static void loadImage(App app, String value, final int maxWidth, final int maxHeight,
+                                 final ImageCallback callback) {
         if (app != null && value != null && !value.isEmpty()) {
             Bundle params = app.getStartParams();
             String onlineHost = BundleUtils.getString(params, "onlineHost");
@@ -53,7 +63,7 @@
             if (resourceType == ResourceType.INTERNAL) {
                 // Internal images are loaded and decoded on the caller's thread, and the callback
                 // runs before loadImage returns.
-                callback.onFinish(getInternalBitmap(app, value));
+                callback.onFinish(getInternalBitmap(app, value, maxWidth, maxHeight));
                 return;
             }
             // Both web URLs and base64 strings are passed unchanged to the image proxy, with no
@@ -66,7 +76,7 @@
                         Bitmap bitmap = drawable instanceof BitmapDrawable
                                 ? ((BitmapDrawable) drawable).getBitmap() : null;
                         // The try also swallows any exception thrown by the caller's callback.
-                        callback.onFinish(bitmap);
+                        callback.onFinish(fitWithin(bitmap, maxWidth, maxHeight));
                     } catch (Throwable t) {
                         //ignore
                     }
@@ -78,6 +88,10 @@
     }
 
     public static Bitmap getInternalBitmap(App app, String value) {
+        return getInternalBitmap(app, value, 0, 0);
+    }
+
+    public static Bitmap getInternalBitmap(App app, String value, int maxWidth, int maxHeight) {
         if (app == null || value == null || value.isEmpty()) {
             return null;
         }
@@ -97,10 +111,47 @@
                         .build());
         if (resource != null) {
             byte[] bytes = resource.getBytes();
-            // decodeByteArray returns null when the bytes are not a decodable image.
+            // The result is null when the bytes are not a decodable image.
+            return decodeWithin(bytes, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Sample only while one side still reaches its limit, so the image is never decoded
+        // smaller than its final size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            // The source is not recycled, because the image proxy may still be using it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 
